When an auction countdown reaches zero, the auction order list does nothing beyond showing "剩余 00:00:00". A won-but-unpaid row (status "2") keeps its pay button after the payment deadline has passed, and this includes rows whose remaining time was already used up when they were bound. The hosting screen is never told that a countdown ended, so it cannot reload the list or refresh the order's status. Expired unpaid rows should drop the pay button, and the screen should optionally be able to learn which item's countdown just ran out.

The adapter starts a one-second `CountDownTimer` in `setCountDown` for in-progress rows and for status "2" rows. It converts `getDistanceEndTime()` from seconds to milliseconds. `onTick` writes the remaining time, and `onFinish` only writes "剩余 00:00:00". When the remaining time is zero or negative, the else branch writes the same text and starts no timer. In both expiry paths the pay button that `convert` has just made visible for status "2" stays on screen. Nothing outside the row learns that the deadline passed. The activity creates the adapter with its list and calls `cancelAllTimers`, and it has no other way to hear about countdown ends.

Here are two examples. A status "2" item with `getDistanceEndTime()` of 3 gets a 3000 ms timer. About three seconds later the row reads "剩余 00:00:00" and `btn` is still visible and clickable. A status "2" item with a value of 0 reads "剩余 00:00:00" right away, and its button is still shown. With the change, the first row hides `btn` when `onFinish` runs and notifies a registered listener with that item. The second row hides `btn` during the bind and notifies nobody.

I put the shared expiry handling in one private helper that both paths call. It writes the zero text, hides `btn` when the item's status is "2", and notifies the listener only when asked. `onFinish` asks for notification and the already-expired branch does not. This split matters. A screen that reloads its data when it is notified would otherwise be notified again on every bind of a row that is already past its deadline. If the server still reports status "2" with zero time left, that would become a reload loop. A countdown that actually ends while it is visible is a real event. A row that is simply old is not.

The listener is a small public interface nested in the adapter, together with a setter. This follows how the adapter already exposes item-child clicks through the library's listener setters. It is optional. While no listener is set, the adapter behaves as it does now, apart from hiding the expired pay button. The activity therefore compiles and runs unchanged. The callback receives the `OrderLePaiBean` rather than a position. Positions shift whenever the list reloads, and the item is what the screen needs to identify the order. `CountDownTimer` callbacks run on the thread that created the timer. That is the main thread here, because binding happens there, so the listener can touch views directly.

Adding the listener exposes a weakness in timer ownership that had been harmless until now. Apart from `cancelAllTimers`, the holder's timer is cancelled only inside `setCountDown`. Suppose a recycled holder that last showed an in-progress row with 60 seconds left is rebound to a status "3" row. `setCountDown` is never called for the new row, so the old timer keeps running. Today it only writes into a `tv_time` that `convert` has hidden. With the new behaviour, its `onFinish` would report the old item as expired from a row that shows something else, and it would hide `btn` according to the old item's status. So `convert` now cancels and clears `helper.countDownTimer` on every bind, right after the visibility resets. I keep the cancel in `setCountDown` too. When an item is both in progress and status "2", `setCountDown` runs twice in one bind and the second call must still stop the first timer. A cancelled `CountDownTimer` does not call `onFinish`, so the discarded timer cannot report anything.

The "in progress and status 2" case needs a second check. The first `setCountDown` call may hide `btn` for an expired item. The status "2" branch then sets `btn` visible again, and the second `setCountDown` call hides it once more. The final state is correct, because `setCountDown` runs after the visibility calls in that branch.

`setCountDown` now takes the item as `final`, because the anonymous timer reads it in `onFinish`. This matches the existing `final` on `helper`. `cancelAllTimers` and the map keyed by the `tv_time` hash code stay as they are. Timers stopped there never finish, so leaving the screen produces no notifications. The file's header comment describes when timers are cancelled, so I update it to say that cancellation happens on every rebind and to describe the expiry behaviour.

I am leaving the status labels, the bond and price texts and the tick formatting alone. The only visible differences are the hidden pay button on expired status "2" rows and the optional callback.

A test should pin down these cases. A status "2" row with zero time has `btn` gone and no listener call. A status "2" row with a short positive time shows `btn`, then loses it when the timer finishes, and the listener is called exactly once with that item. A status "0" or "1" in-progress row keeps its button hidden, and the listener is called when its timer ends. A holder rebound from a running row to a row without a countdown never notifies the listener. `cancelAllTimers` before expiry suppresses the callback.

@@ -1,9 +1,10 @@
 /*
  * Binds auction order rows: a thumbnail, name, bond and price, a status label, and a per-second
  * countdown for in-progress rows or status "2". Each holder keeps one running CountDownTimer and
- * cancels it before starting another, so a recycled row never has two timers writing its time
- * text. Every started timer is also stored in an adapter-wide map, and cancelAllTimers walks that
- * map to stop them all.
+ * cancels it on every rebind, so a recycled row never has a leftover timer writing its time text
+ * or reporting an expiry for an item it no longer shows. Every started timer is also stored in an
+ * adapter-wide map, and cancelAllTimers walks that map to stop them all. When a running countdown
+ * ends, a status "2" row hides its pay button and an optional listener learns which item expired.
  */
 package com.evlator.merchant.module.home.order.adapter;
 
@@ -30,6 +31,20 @@
      */
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
 
+    /**
+     * Told when a running countdown reaches zero. Rows that are already expired when bound do not
+     * trigger it, so a listener that reloads the list is not called again on every bind.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(OrderLePaiBean item);
+    }
+
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
+    }
+
 
     public OrderLePaiAdapter(@Nullable List<OrderLePaiBean> data) {
         super(R.layout.item_order_lepai, data);
@@ -52,6 +67,12 @@
         // Clicks on btn are routed to the adapter's item-child click listener rather than the row
         // click listener.
         helper.addOnClickListener(R.id.btn);
+        // A reused holder may still carry the previous row's timer; stop it so it can neither
+        // write into tv_time nor report an expiry for an item this row no longer shows.
+        if (helper.countDownTimer != null) {
+            helper.countDownTimer.cancel();
+            helper.countDownTimer = null;
+        }
         if(item.isProgress()){
             helper.setGone(R.id.tv_time,true);
             setCountDown(helper, item);
@@ -76,7 +97,7 @@
 
     }
 
-    private void setCountDown(final OrderLePaiHolder helper, OrderLePaiBean item) {
+    private void setCountDown(final OrderLePaiHolder helper, final OrderLePaiBean item) {
         // Stops this row's previous timer, so a rebind never leaves an older countdown still
         // writing into tv_time.
         if (helper.countDownTimer != null) {
@@ -95,12 +116,28 @@
 
                 @Override
                 public void onFinish() {
-                    helper.setText(R.id.tv_time, "剩余 00:00:00");
+                    showExpired(helper, item, true);
                 }
             }.start();
             countDownMap.put(helper.getView(R.id.tv_time).hashCode(), helper.countDownTimer);
         } else {
-            helper.setText(R.id.tv_time, "剩余 00:00:00");
+            // Already over when bound: update the row but do not notify, so a listener that
+            // reloads the list is not called again on every bind of an expired row.
+            showExpired(helper, item, false);
+        }
+    }
+
+    /**
+     * Shows a finished countdown. A won but unpaid row (status "2") can no longer be paid, so its
+     * pay button is hidden. The listener is told only when notify is true.
+     */
+    private void showExpired(OrderLePaiHolder helper, OrderLePaiBean item, boolean notify) {
+        helper.setText(R.id.tv_time, "剩余 00:00:00");
+        if ("2".equals(item.getStatus())) {
+            helper.setGone(R.id.btn, false);
+        }
+        if (notify && onCountDownFinishListener != null) {
+            onCountDownFinishListener.onCountDownFinish(item);
         }
     }
 
